Downloaded file paths can land on the wrong recording in the recordings list. In androidData mode a finished path is written to the row at the fragment's selected index, but every new recordings list replaces the adapter and its items while that index stays unchanged. After a refresh, the path goes to whatever record now sits at that position. If the list got shorter, the app crashes with an out-of-range error. The selection should follow the tapped recording across list updates. A path whose recording is no longer listed should touch no row and should not crash.

The observer handles three streams for the recordings screen. A type of 1 takes the recording list. A type of 2, reached through the default branch, takes a saved file path. In androidData mode the default branch reads `fragment.selectedIndex`, calls `adapter7.items.get(index)`, sets the path on that `MobileRecord` and redraws. The comment there states the assumption openly: the index must still be within the current items. Nothing in the list-update branch keeps that true.

In the non-empty part of case 1, every update builds a fresh `ViewerListAdapter` with a type 0 `RecordingCallback`. It installs that adapter, then clears and refills `adapter2.items` from `newData`. `selectedIndex` is never touched. It is a bare row number that described the old list, and after the refill it describes nothing in particular. Case 0 can request new recordings while a download started from a tapped row is still running, because a true value calls `requestRecordings` for the current date range. So a list refresh landing between the tap and the arrival of the path is a normal sequence of events, not a contrived one.

Two things go wrong. Suppose the user taps row 2 of [a.mp4, b.mp4, c.mp4], so `selectedIndex` is 2, and the refresh brings [c.mp4, d.mp4]. When the path arrives, `items.get(2)` throws an IndexOutOfBoundsException out of `onChanged`. Suppose instead the refresh brings [x.mp4, y.mp4, z.mp4]. Then the path is written silently onto z.mp4, a recording that was never downloaded. The row then shows a local path it does not have.

The empty branch of case 1 has a related weakness. It hides the list view in androidData mode and shows the empty-state label, but leaves the previous adapter and its items in place. A path arriving afterwards is therefore written into a row of a list that is no longer on screen and no longer matches the server's answer.

The identity that survives a refresh is the file name. The branch already relies on it: the loop that carries local paths over to the new list matches records with `Intrinsics.areEqual` on `getFilename()`. So I follow the selection by file name. Before the new adapter replaces the old one, I read the file name of the selected row from the current adapter. After the new items are in place, I look that name up and store its position back into `fragment.selectedIndex`. If the recording is gone, I store -1, which no list position can equal.

The read happens in a small static helper, `selectedFilename`, placed before the new adapter is assigned, because the old items are reachable only through `fragment.adapter`. The helper returns null when there is no adapter yet or the index lies outside the items. That covers the first list ever delivered and a stale index left over from an earlier refresh. A second helper, `indexOfFilename`, walks the new items and returns the first match, or -1 for a null name or no match. Taking the first match is a deliberate choice. Duplicate file names within one server list would be ambiguous anyway, and the old index gave no better answer.

I considered matching on the path instead. The path is exactly what the selected record does not have yet, so that cannot work. I also considered not rebuilding the adapter at all and only refreshing its items, which would keep the index stable. That does not help, because the problem is not the adapter object. The rows themselves move or vanish, so any index-based scheme stays wrong. It would also change how the type 0 callback is attached, which is outside this fix.

The empty branch sets `selectedIndex` to -1, since the list it stands for is empty. The local-recordings block that runs outside androidData mode replaces the freshly shown list with a new type 1 adapter filled through `addRecord`. After that block the index from the remap describes the server list, not the rows now displayed, so I reset it to -1 there too. The default branch does not read `selectedIndex` outside androidData mode. RecordingCallback probably writes the field on every tap, so a reset only lasts until the next tap. Whether anything else in the fragment reads the index between taps still has to be checked. Anything that does would now see -1 instead of a stale number.

In the default branch the androidData path keeps its existing check on `adapter7` and the uninitialized-property exception. Changing what happens when no list has ever arrived is not part of this fix. The lookup becomes conditional: the path is set and the rows redrawn only when `index` is at least 0 and below `adapter7.items.size()`. Otherwise no row changes. The lines after it still post an empty string to `connectionStatusData` and clear `filePath`. I keep that reset unconditional. A path that cannot be attached to any listed recording should not be retried against whatever the user selects next, and leaving `filePath` set would invite exactly that. I rewrite the comment there so it says the index now follows the recording across updates and is -1 when the recording was dropped.

One visible difference is deliberate. Previously, a path arriving in androidData mode before any tap would be written to whatever row the initial `selectedIndex` value pointed at, probably row 0. Now the first list delivery turns an unmatched selection into -1, so such a path is not attached to any row. A download in this mode is presumably started from a tapped row through the callback, which sets the index, so the ordinary flow is unaffected.

With the change, the first example works. Tapping c.mp4 at index 2 and then refreshing to [c.mp4, d.mp4] gives a captured name of "c.mp4" and a remapped index of 0, so the arriving path is set on c.mp4 and nothing throws. In the second example, refreshing to [x.mp4, y.mp4, z.mp4] finds no "c.mp4", so the index becomes -1. The path is then dropped, and z.mp4 keeps its previous path, if any.

A test should drive the observer of type 1 with a list, set `selectedIndex`, deliver a reordered list, and assert that the index now points at the same file name. A shorter list without the selected name should leave -1. A path delivered through the type 2 observer afterwards should change only the matching record. In the missing case it should change no record, raise no exception, and still leave `filePath` empty. An empty list delivery followed by a path should also leave every record untouched. So should a local-recordings replacement outside androidData mode.

@@ -108,6 +108,10 @@
                         ((RecyclerView) listBinding.logoImage).setVisibility(View.VISIBLE);
                     }
 
+                    // Remember which recording the selected row pointed at before the old adapter
+                    // and its items are replaced, so the selection can follow it by file name.
+                    String selectedFilename = selectedFilename(fragment);
+
                     RecordingCallback callback = new RecordingCallback(fragment, 0);
                     // A new adapter with type 0 callbacks is created on every non-empty update,
                     // replacing the old one and its items.
@@ -146,6 +150,9 @@
                     items.clear();
                     items.addAll(newData);
                     adapter2.notifyDataSetChanged();
+                    // The selection moves to wherever the same recording sits in the new list, or
+                    // becomes -1 when the recording is no longer listed.
+                    fragment.selectedIndex = indexOfFilename(items, selectedFilename);
                 } else {
                     // With an empty list, the list view is hidden only in androidData mode, while
                     // the empty-state label is shown in every mode.
@@ -157,6 +164,8 @@
                     SettingsToolbarBinding binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
                     ((TextView) binding.settingsIcon).setVisibility(View.VISIBLE);
+                    // No recording is listed, so no row can stay selected.
+                    fragment.selectedIndex = -1;
                 }
                 // This runs after either branch above. Outside androidData mode, a non-empty
                 // localRecordings replaces whatever was just shown, using a new adapter with
@@ -194,6 +203,9 @@
                             }
                             adapter4.addRecord(record);
                         }
+                        // The rows are now the local recordings, so an index into the list shown
+                        // before no longer points at the same record.
+                        fragment.selectedIndex = -1;
                     }
                 } else {
                     // In androidData mode, false is posted to playbackData after each list update,
@@ -266,12 +278,15 @@
                             throw null;
                         }
                         // In androidData mode the path goes to the item at selectedIndex, the row
-                        // last tapped through a recordings callback. That index must still be
-                        // within the current items.
+                        // last tapped through a recordings callback. List updates move that index
+                        // along with its recording and set it to -1 when the recording is gone, in
+                        // which case no row is touched.
                         int index = fragment.selectedIndex;
-                        ((MobileRecord) adapter7.items.get(index)).setPath(path);
-                        // All rows are redrawn, even though only one path changed.
-                        adapter7.notifyDataSetChanged();
+                        if (index >= 0 && index < adapter7.items.size()) {
+                            ((MobileRecord) adapter7.items.get(index)).setPath(path);
+                            // All rows are redrawn, even though only one path changed.
+                            adapter7.notifyDataSetChanged();
+                        }
                     }
                     // Once a path is handled, both the status text and the view model's filePath
                     // are set back to empty.
@@ -282,4 +297,37 @@
             }
         }
     }
+
+    /**
+     * Returns the file name of the record at the fragment's selectedIndex in its current adapter,
+     * or null when there is no adapter yet or the index lies outside the adapter's items.
+     */
+    private static String selectedFilename(RecordingsFragment fragment) {
+        ViewerListAdapter adapter = fragment.adapter;
+        if (adapter == null) {
+            return null;
+        }
+        int index = fragment.selectedIndex;
+        ArrayList items = adapter.items;
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return ((MobileRecord) items.get(index)).getFilename();
+    }
+
+    /**
+     * Returns the position of the first record whose file name equals filename, or -1 when
+     * filename is null or no record carries it.
+     */
+    private static int indexOfFilename(List items, String filename) {
+        if (filename == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Intrinsics.areEqual(((MobileRecord) items.get(i)).getFilename(), filename)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
